A ride's status and its stage timestamps are set separately, and nothing knows the order of the stages. A caller can jump a new job straight to completed, or record "passenger boarded" while the on-site time stays empty, and the detail screens then show blank times. I want the ride itself to know the allowed order of stages, refuse moves that skip or reverse it, and record the right timestamp whenever a stage is reached. Restoring saved rides, setting the status directly and the existing display labels must keep working exactly as they do now.

Today the class is a plain holder. `status` is an int that `setStatus` accepts without question. The four stage timestamps, `onSite`, `onLoad`, `onUnload` and `completedOn`, each have their own setter, and nothing ties them to the status. The constants suggest a clear sequence: new job, on site, passengers loaded, passengers unloaded, completed. There is also a side branch of no-show request, ending as no show or no response. That sequence lives nowhere in code, so each caller has to re-create it and remember to set the matching date.

The job screen already switches on most of these constants. The detail screens read `getOnSite`, `getCompletedOn`, `getOnLoad` and `getOnUnload` and pass them to a time formatter. One of them checks `getOnLoad() == null` before deciding what to show. So a ride whose status says "Passenger boarded" while `onLoad` is still null is a real inconsistency the UI has to cope with. The cause is simply that status and time are two separate writes with no owner.

I want the ride to own its lifecycle. That means a way to ask whether a move is allowed, a way to perform the move that writes status and timestamp together, and a few read helpers that fall out naturally. They are: whether the ride is finished, whether a code is a known status, and which time belongs to a given stage.

I considered putting the checks inside `setStatus` itself. That would break the data path. The DAO builds rides with the no-argument constructor and setters, and the full constructor restores every field from storage. Both must accept whatever is saved, including codes 4 to 6 that have no constant, or rows written before any rule existed. The test that saves a ride already at `STATUS_JOB_COMPLETED` also depends on setting a terminal status directly. So `setStatus` and both constructors stay untouched. The rules live in a separate pair, `canAdvanceTo(int)` and `advanceTo(int, Date)`, and only code that drives a live ride forward uses them.

The allowed moves are as follows. New job goes only to on site. On site goes to passengers loaded or to a no-show request. Loaded goes only to unloaded, and unloaded only to job completed. A no-show request may end as no show or no response, or go back to passengers loaded if the passenger appears after all. The three completed codes allow nothing further. Any code that is not one of the constants, as the current status, also allows nothing. The switch in `canAdvanceTo` falls through to `false` for those, which matches how `getStatusDesc` treats them as "Unknown".

`advanceTo` checks `canAdvanceTo` first and throws `IllegalStateException` before touching any field, so a refused move leaves the ride exactly as it was. Then it writes the timestamp for the target stage. Status 1 fills `onSite`, 2 fills `onLoad`, 3 fills `onUnload`, and 7, 8 and 9 all fill `completedOn`. After that it sets `status`. The no-show request has no field of its own, so it records no time. Callers will usually want "now", so a null time means `new Date()`. `java.util.Date` is already imported, so nothing new is needed.

For the exception message I want readable labels and the raw codes, for example "from New Job (0) to Completed - Pickup (7)". The label logic lives in `getStatusDesc`, which switches on the instance field. I turn its body into a static `describeStatus(int code)` with the same switch and the same strings, and `getStatusDesc` returns `describeStatus(status)`. Every label and the "Unknown" default stay character for character the same, so the job list keeps showing the same text. The static form also lets a screen label a status it is about to move to, not only the current one. I move the doc comment about 8 and 5 or -1 onto the static method, where it is still accurate.

`isKnownStatus(int)` lists the eight constants and returns false otherwise. It pairs with the existing note that codes 4 to 6 have no constant, and I extend that note to say so. `isFinished()` is true for 7, 8 and 9. Those are exactly the codes whose labels begin with "Completed" and the ones from which `canAdvanceTo` allows nothing.

`getStageTime(int code)` returns `onSite`, `onLoad` or `onUnload` for codes 1 to 3. For the three completed codes it returns `completedOn`, but only when the ride actually holds that code, because the three share one field. A ride completed as a no show should not report a "Completed - Pickup" time. New job, the no-show request and unknown codes give null. That lets a screen loop over stages without its own mapping.

Two examples. A ride built with the dispatch constructor has status 0 and all stage dates null. Today `setStatus(STATUS_JOB_COMPLETED)` gives status 7 with every date still null, so the detail screen formats a null `completedOn`. With the new lines, `advanceTo(STATUS_JOB_COMPLETED, t)` on that ride throws `IllegalStateException` with "Cannot move ride R3 from New Job (0) to Completed - Pickup (7)" when the ride id is R3. Status stays 0 and nothing is stamped. Now take a ride at status 1 with `onSite` set. `advanceTo(STATUS_PASSENGERS_LOADED, t)` sets `onLoad` to t and status to 2. `getStatusDesc()` then returns "Passenger boarded", and `getStageTime(2)` returns t. The same ride given `advanceTo(STATUS_PASSENGERS_UNLOADED, null)` from status 1 is refused, since 1 may only go to 2 or 10.

There are a few edge cases. A ride restored with status 5 from old data reports "Unknown" as before, `isKnownStatus(5)` is false, and `canAdvanceTo` refuses every move from it. A caller who needs to repair such a ride still has `setStatus`. Going back from a no-show request to loaded overwrites nothing earlier, because `onLoad` cannot have been set on that path: the request is only reachable from on site. Because `advanceTo` only ever writes a date, it never clears a timestamp, so times set directly before are kept unless the target stage writes its own field.

Comments need care. The header should mention the lifecycle methods. The status field note should say that `setStatus` stores any code while `advanceTo` enforces order. The timestamp note "stay null until each stage is set" should mention that `advanceTo` sets them as well.

A test should pin down the full happy path 0→1→2→3→7 with each date landing in its field. It should cover the no-show branch 1→10→8 with `getStageTime(8)` returning the time and `getStageTime(7)` returning null, and the return from 10 to 2. It should check that a refused move throws and leaves status and dates unchanged, and that the null time becomes a non-null date. It should also confirm that `describeStatus` and `getStatusDesc` agree for every code from -1 to 11, so the labels are provably unchanged.

@@ -2,7 +2,9 @@
  * Describes one ride job: who rides, where from and to, passenger count, coordinates, a numeric
  * status and a timestamp for each stage. One constructor builds a new job from dispatch details
  * and leaves the progress fields at their defaults. The full constructor restores every field.
- * getStatusDesc turns the status code into display text.
+ * getStatusDesc turns the status code into display text. advanceTo moves a live ride through its
+ * stages in the allowed order and stamps the matching time, while setStatus and the full
+ * constructor still store any value as given so saved rides load unchanged.
  */
 package com.quamemex.driver.app.db.entity;
 
@@ -10,7 +12,8 @@
 
 public class Ride {
 	/**
-	 * Codes 4 to 6 have no constant, so getStatusDesc returns "Unknown" for them.
+	 * Codes 4 to 6 have no constant, so getStatusDesc returns "Unknown" for them and isKnownStatus
+	 * returns false.
 	 */
 	public static final int STATUS_NEW_JOB = 0;
 	public static final int STATUS_ON_SITE = 1;
@@ -39,13 +42,15 @@
 	private int waitTime;
 	private int noOfStops;
 	/**
-	 * Holds one of the STATUS_ codes above; any other value shows as "Unknown".
+	 * Holds one of the STATUS_ codes above; any other value shows as "Unknown". setStatus stores
+	 * any code as given; advanceTo only allows the moves that canAdvanceTo permits.
 	 */
 	private int status;
 	private Date pickupTime;
 
 	/**
-	 * These stage timestamps stay null until each stage is set.
+	 * These stage timestamps stay null until each stage is set, either through its setter or by
+	 * reaching the stage through advanceTo.
 	 */
 	private Date onSite;
 	private Date onLoad;
@@ -187,13 +192,101 @@
 	}
 
 	/**
-	 * Maps the status code to its label; for example, 8 gives "Completed - No Show", while 5 or -1
-	 * fall to the default and give "Unknown".
-	 */
-	public String getStatusDesc() {
-		String s;
+	 * Tells whether the code is one of the STATUS_ constants above.
+	 */
+	public static boolean isKnownStatus(int code) {
+		switch (code) {
+		case STATUS_NEW_JOB:
+		case STATUS_ON_SITE:
+		case STATUS_PASSENGERS_LOADED:
+		case STATUS_PASSENGERS_UNLOADED:
+		case STATUS_JOB_COMPLETED:
+		case STATUS_NO_SHOW:
+		case STATUS_NO_RESPONSE:
+		case STATUS_NO_SHOW_REQUESTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True once the ride holds one of the three completed codes; no stage follows them.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_JOB_COMPLETED || status == STATUS_NO_SHOW || status == STATUS_NO_RESPONSE;
+	}
+
+	/**
+	 * Tells whether the ride may move from its current status to the given one. The order is new
+	 * job, on site, passengers loaded, passengers unloaded, completed. From on site the driver may
+	 * instead send a no-show request, which ends as a no show or a no response, or goes back to
+	 * passengers loaded if the passenger turns up after all. Completed and unknown codes allow no
+	 * move.
+	 */
+	public boolean canAdvanceTo(int next) {
 		switch (status) {
 		case STATUS_NEW_JOB:
+			return next == STATUS_ON_SITE;
+		case STATUS_ON_SITE:
+			return next == STATUS_PASSENGERS_LOADED || next == STATUS_NO_SHOW_REQUESTED;
+		case STATUS_PASSENGERS_LOADED:
+			return next == STATUS_PASSENGERS_UNLOADED;
+		case STATUS_PASSENGERS_UNLOADED:
+			return next == STATUS_JOB_COMPLETED;
+		case STATUS_NO_SHOW_REQUESTED:
+			return next == STATUS_NO_SHOW || next == STATUS_NO_RESPONSE || next == STATUS_PASSENGERS_LOADED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the ride to the given status and records when that stage was reached: on site fills
+	 * onSite, passengers loaded fills onLoad, passengers unloaded fills onUnload and the three
+	 * completed codes fill completedOn. A no-show request records no time. A null time stands for
+	 * the current time. Throws IllegalStateException if canAdvanceTo refuses the move, leaving the
+	 * ride unchanged.
+	 */
+	public void advanceTo(int next, Date when) {
+		if (!canAdvanceTo(next)) {
+			throw new IllegalStateException("Cannot move ride " + rideId + " from " + describeStatus(status) + " (" + status
+					+ ") to " + describeStatus(next) + " (" + next + ")");
+		}
+		Date stamp = when != null ? when : new Date();
+		switch (next) {
+		case STATUS_ON_SITE:
+			onSite = stamp;
+			break;
+		case STATUS_PASSENGERS_LOADED:
+			onLoad = stamp;
+			break;
+		case STATUS_PASSENGERS_UNLOADED:
+			onUnload = stamp;
+			break;
+		case STATUS_JOB_COMPLETED:
+		case STATUS_NO_SHOW:
+		case STATUS_NO_RESPONSE:
+			completedOn = stamp;
+			break;
+		default:
+			break;
+		}
+		status = next;
+	}
+
+	public String getStatusDesc() {
+		return describeStatus(status);
+	}
+
+	/**
+	 * Maps a status code to its label; for example, 8 gives "Completed - No Show", while 5 or -1
+	 * fall to the default and give "Unknown".
+	 */
+	public static String describeStatus(int code) {
+		String s;
+		switch (code) {
+		case STATUS_NEW_JOB:
 			s = "New Job";
 			break;
 		case STATUS_ON_SITE:
@@ -256,6 +349,28 @@
 		this.completedOn = completedOn;
 	}
 
+	/**
+	 * Returns the time recorded for reaching the given status, or null if the stage has not been
+	 * reached or has no time of its own (new job, no-show request, unknown codes). The three
+	 * completed codes share completedOn, so each returns it only while the ride holds that code.
+	 */
+	public Date getStageTime(int code) {
+		switch (code) {
+		case STATUS_ON_SITE:
+			return onSite;
+		case STATUS_PASSENGERS_LOADED:
+			return onLoad;
+		case STATUS_PASSENGERS_UNLOADED:
+			return onUnload;
+		case STATUS_JOB_COMPLETED:
+		case STATUS_NO_SHOW:
+		case STATUS_NO_RESPONSE:
+			return status == code ? completedOn : null;
+		default:
+			return null;
+		}
+	}
+
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
 	}
